The loyalty hints on the review list screen are settled too early. The coin-center link and the coin tips row are decided from whatever sync data, stored address and login state exist at one moment. If the loyalty switch arrives or changes later, they stay wrong until the screen is reopened. Have both, and the to-review list's coin entry, match current data whenever the user returns, and ask for token info again if the login state has changed. Tapping the coin-center link while logged out should lead on to that page after login, without a second tap, even if the screen was recreated meanwhile.

The screen has two loyalty hints of its own: the coin-center link, `tvTipsCoinCenter`, and the tips row, `tvCoinTipsLl`. Both depend on `SyncModel.data` and its `loyaltySwitch`, which live outside the activity and can change while it is alive. The present code looks at them once for each hint and never again on its own, so an early look becomes the final word.

For the link, `initView` reads the stored address into a local, checks the switch, and sets the visibility. The click listener captures that same local. If the sync data is still null at that point, the link is `GONE`, and nothing in `onResume` revisits it, because `onResume` only calls `trackEvent`. A newer stored address is equally ignored by the listener.

For the row, the decision is made inside the success handler of the token request. It needs a positive `miTokens` and a switch that is on, otherwise it sets `GONE` and returns. The answer itself is then thrown away. Even if the switch turns up a second later, there is nothing left to decide from without another request.

Take a stored address, `miTokens` of 5 and `SyncModel.data` still null when the screen opens. Today `initView` hides the link, and the answer hides the row because the sync data is null. The data then loads with `loyaltySwitch` true, the user visits another page and comes back, and both hints remain hidden. With the new lines the answer is kept in `loyaltyTokens`; on return the link becomes visible, `shouldShowCoinTips` gives true while `coinTipsShown` is false, and so the row appears as well, without a new request.

The login path has the same one-shot character. `openCoinCenter` sends a logged-out user to `gotoAccount` and returns, forgetting what was wanted. After logging in the user lands back on this screen and has to find the link again. I want the tap remembered and finished on the next `onResume`. I treat this as part of the same work, since it is the same failure to react to a state that changes while the screen is in the background.

I considered simply calling `initView` and repeating the token request on every resume. That is shorter, but it wires every listener again and sends a network call each time the user comes back, mostly to learn what is already known. Keeping the last usable answer and re-evaluating it against the current switch costs nothing. A new request is justified only when the login state differs from the one it was made in, because token information probably depends on the account.

So the token request records `loginAtTokenRequest` as it is built, and the resume path compares it with the current login state. This is guarded by `RegionManager.isNotRussian()`, so a resume never starts the request where that is false. On the first resume the recorded state normally equals the current one, so opening the screen does not send two requests.

Two requests can overlap when the login state changes while the first is still pending. Each handler captures the state it was asked in and drops its answer if that no longer matches `loginAtTokenRequest`. Cancelling by `TAG` would also work, but that tag is a shared constant and could hit a request of a second instance of this activity. The plain intents that the web fragment and the deep link router use make such an instance conceivable.

The to-review fragment needs care. Today it receives `showCoinCenter(true)` on the visible path and is never told anything else. Once the row can disappear again, the fragment's entry has to follow, so `updateCoinTips` passes false when the row had been shown before. If the row was never shown, the fragment still gets no call, as now. I assume false hides the entry, since the method takes a boolean, but that should be checked in the fragment.

On resume I call `updateCoinTips` only if the outcome differs from `coinTipsShown`, and only once an answer exists. Before that, the row keeps whatever the layout gives it. When a usable answer arrives, the method always runs, so a visible result still sets the text and notifies the fragment each time. The link is refreshed at that moment too, which helps when the sync data loads between opening the screen and the answer.

The remembered tap must not fire twice or at a surprising time. `coinCenterPending` is cleared on the next resume before anything else is decided, so a user who comes back without logging in is not pushed to the page later. It is also cleared when `openCoinCenter` really opens the page, which covers a login that finishes without this activity being paused, followed by a second tap. The resume path additionally checks that the link is still available, so a switch turned off meanwhile stops the forward.

The activity may be recreated while the account page is in front, for instance by a rotation. I save the flag in `onSaveInstanceState` and restore it in `onCreate`, which runs ahead of `onResume`, so the wish survives. I do not save the token answer: `loadData` follows `initView` in `onCreate` and probably fetches it afresh. One thing to verify is that `AccountManager` already reports the login by the time this activity resumes; if it lags, the wish is dropped and the user taps again, which is no worse than today.

The link's visibility rule is the same as before: a non-empty stored address and the switch on. I put the switch test into one helper because the link and the row both need it and currently spell it out separately. `openCoinCenter` now reads the address when it is called, so the listener no longer depends on a captured value. The login check before opening the page stays where it is.

Tests should pin the null-then-loaded sync case for both hints, and its reverse, where a visible row goes `GONE` and the fragment receives false. They should also cover a logged-out tap followed by a resume: logged in starts `WebActivity` exactly once, not logged in starts nothing and leaves nothing pending. A recreation between tap and resume should give the same result. Finally, a resume with unchanged login sends no request, a changed login sends one, and a late answer from the earlier state leaves the row alone.

@@ -105,6 +105,28 @@
      * processTitle.
      */
     int countToReview = 0;
+    /**
+     * Key under which coinCenterPending is kept when the activity is recreated.
+     */
+    private static final String STATE_COIN_CENTER_PENDING = "coin_center_pending";
+    /**
+     * True from a coin-center tap made while logged out until the next onResume, which either opens
+     * the page or drops the wish.
+     */
+    private boolean coinCenterPending;
+    /**
+     * The last usable answer to the token request, kept so that the coin tips row can be decided
+     * again when the sync data changes; null until one arrives.
+     */
+    private AddLoyaltyTokensResult loyaltyTokens;
+    /**
+     * Login state in which the newest token request was made.
+     */
+    private boolean loginAtTokenRequest;
+    /**
+     * Whether the coin tips row was shown by the last updateCoinTips.
+     */
+    private boolean coinTipsShown;
 
     /**
      * Detaches any earlier mediator before making a new one, so the TabLayout is never driven by
@@ -121,9 +143,12 @@
 
     /**
      * Asks the loyalty-token endpoint with from=app and shareType=beforeComment and uses the
-     * answer to decide whether the coin tips row is shown.
+     * answer to decide whether the coin tips row is shown. The login state is noted with the
+     * request, so that onResume can tell when the answer no longer fits the user.
      */
     private void getMiCoinBeforeComment() {
+        final boolean loggedIn = AccountManager.getInstance().isLogin();
+        this.loginAtTokenRequest = loggedIn;
         Uri.Builder buildUpon = Uri.parse(ConnectionHelper.getLoyaltyTokensUrl()).buildUpon();
         buildUpon.appendQueryParameter("from", "app");
         buildUpon.appendQueryParameter("shareType", "beforeComment");
@@ -134,26 +159,19 @@
             }
 
             public void success(AddLoyaltyTokensResult addLoyaltyTokensResult) {
-                NewSyncData newSyncData;
-                SwitchInfo switchInfo;
                 // A response without data, or one that arrives after the activity is gone, changes
                 // nothing, so no view is touched on a dead screen.
                 if (addLoyaltyTokensResult.data == null || !BaseActivity.isActivityAlive(ReviewListAcitvity.this)) {
                     return;
                 }
-                // The row shows only when tokens are positive and the synced loyaltySwitch is on;
-                // for example miTokens 0, or sync data not yet loaded, hides it.
-                if (addLoyaltyTokensResult.data.miTokens <= 0 || (newSyncData = SyncModel.data) == null || (switchInfo = newSyncData.switchInfo) == null || !switchInfo.loyaltySwitch) {
-                    ReviewListAcitvity.this.tvCoinTipsLl.setVisibility(View.GONE);
+                // The login state has changed since this was asked, and a newer request has been
+                // made for it, so this answer is out of date.
+                if (loggedIn != ReviewListAcitvity.this.loginAtTokenRequest) {
                     return;
                 }
-                ReviewListAcitvity.this.tvCoinTipsLl.setVisibility(View.VISIBLE);
-                ReviewListAcitvity.this.tvMiCoinTips2.setText(ReviewListAcitvity.this.getString(ShopResourceIds.miCoinTips));
-                // The to-review fragment is also told to show its coin-center entry, but only on
-                // this visible path.
-                if (ReviewListAcitvity.this.toReviewedFragment != null) {
-                    ReviewListAcitvity.this.toReviewedFragment.showCoinCenter(true);
-                }
+                ReviewListAcitvity.this.loyaltyTokens = addLoyaltyTokensResult;
+                ReviewListAcitvity.this.updateCoinCenterLink();
+                ReviewListAcitvity.this.updateCoinTips();
             }
 
             @Override
@@ -239,6 +257,42 @@
     protected void onResume() {
         super.onResume();
         trackEvent();
+        refreshLoyaltyHints();
+        continueCoinCenterVisit();
+    }
+
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COIN_CENTER_PENDING, this.coinCenterPending);
+    }
+
+    /**
+     * Brings the link and the coin tips row in line with the current sync data. The token request
+     * is repeated only when the user has logged in or out since the last one.
+     */
+    private void refreshLoyaltyHints() {
+        updateCoinCenterLink();
+        if (this.loyaltyTokens != null && shouldShowCoinTips() != this.coinTipsShown) {
+            updateCoinTips();
+        }
+        if (RegionManager.isNotRussian() && AccountManager.getInstance().isLogin() != this.loginAtTokenRequest) {
+            getMiCoinBeforeComment();
+        }
+    }
+
+    /**
+     * Finishes a coin-center tap that was interrupted by the login. The wish is cleared first, so a
+     * user who comes back without logging in is not sent to the page later.
+     */
+    private void continueCoinCenterVisit() {
+        if (!this.coinCenterPending) {
+            return;
+        }
+        this.coinCenterPending = false;
+        if (AccountManager.getInstance().isLogin() && isCoinCenterAvailable()) {
+            openCoinCenter();
+        }
     }
 
     /**
@@ -251,24 +305,67 @@
         this.pagerAdapter.setPageTitle(0, String.format(getString(ShopResourceIds.toReviewTabTitle), Integer.valueOf(this.countToReview)));
     }
 
+    /**
+     * Missing sync data counts as a switch that is off.
+     */
+    private boolean isLoyaltySwitchOn() {
+        NewSyncData newSyncData = SyncModel.data;
+        SwitchInfo switchInfo = newSyncData == null ? null : newSyncData.switchInfo;
+        return switchInfo != null && switchInfo.loyaltySwitch;
+    }
+
+    /**
+     * Read from the preference on every call, so a later change to it is seen.
+     */
+    private String getCoinCenterUrl() {
+        return PrefUtils.getString(this, "pref_key_mi_coin_center_url", "");
+    }
+
+    private boolean isCoinCenterAvailable() {
+        return !TextUtils.isEmpty(getCoinCenterUrl()) && isLoyaltySwitchOn();
+    }
+
+    /**
+     * The coin-center link is shown only when a URL is stored and the synced loyaltySwitch is on.
+     */
+    private void updateCoinCenterLink() {
+        this.tvTipsCoinCenter.setVisibility(isCoinCenterAvailable() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The row needs an answer with positive tokens and the synced loyaltySwitch on; for example
+     * miTokens 0, or sync data not yet loaded, hides it.
+     */
+    private boolean shouldShowCoinTips() {
+        return this.loyaltyTokens != null && this.loyaltyTokens.data.miTokens > 0 && isLoyaltySwitchOn();
+    }
+
+    /**
+     * Shows or hides the coin tips row. The to-review fragment is told to show its coin-center
+     * entry with the row, and to hide it only if the row had been shown before.
+     */
+    private void updateCoinTips() {
+        boolean show = shouldShowCoinTips();
+        boolean wasShown = this.coinTipsShown;
+        this.coinTipsShown = show;
+        this.tvCoinTipsLl.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            this.tvMiCoinTips2.setText(getString(ShopResourceIds.miCoinTips));
+        }
+        if (this.toReviewedFragment != null && (show || wasShown)) {
+            this.toReviewedFragment.showCoinCenter(show);
+        }
+    }
+
     public void initView() {
-        // The coin-center URL is read once here and captured by the click listener, so a later
-        // change to the preference is not seen until initView runs again.
-        final String string = PrefUtils.getString(this, "pref_key_mi_coin_center_url", "");
-        // The coin-center link is shown only when a URL is stored and the synced loyaltySwitch is
-        // on; missing sync data hides it.
-        if (TextUtils.isEmpty(string) || SyncModel.data == null || SyncModel.data.switchInfo == null || !SyncModel.data.switchInfo.loyaltySwitch) {
-            this.tvTipsCoinCenter.setVisibility(View.GONE);
-        } else {
-            this.tvTipsCoinCenter.setVisibility(View.VISIBLE);
-        }
+        updateCoinCenterLink();
         // Adds Paint.UNDERLINE_TEXT_FLAG (8) and ANTI_ALIAS_FLAG (1) to the flags already set, so
         // the link text is underlined and smoothed.
         this.tvTipsCoinCenter.setPaintFlags(this.tvTipsCoinCenter.getPaintFlags() | 8 | 1);
         this.tvTipsCoinCenter.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
-                ReviewListAcitvity.this.openCoinCenter(string, view);
+                ReviewListAcitvity.this.openCoinCenter();
             }
         });
         this.tvPrivacyPolicy.setPaintFlags(this.tvPrivacyPolicy.getPaintFlags() | 8 | 1);
@@ -299,17 +396,20 @@
     }
 
     /**
-     * An empty URL does nothing; a user who is not logged in is sent to gotoAccount and the page
-     * is not opened, so the user must tap again after logging in.
-     */
-    private void openCoinCenter(String url, View view) {
+     * An empty URL does nothing; a user who is not logged in is sent to gotoAccount and the wish is
+     * kept in coinCenterPending, so that the next onResume can open the page.
+     */
+    private void openCoinCenter() {
+        String url = getCoinCenterUrl();
         if (TextUtils.isEmpty(url)) {
             return;
         }
         if (!AccountManager.getInstance().isLogin()) {
+            this.coinCenterPending = true;
             gotoAccount();
             return;
         }
+        this.coinCenterPending = false;
         Intent intent = new Intent(this, WebActivity.class);
         intent.putExtra("url", url);
         startActivity(intent);
@@ -404,6 +504,10 @@
             }
         });
         attachTabLayoutAndViewPager();
+        // A tap made before a recreation, for example while the login page was open, is still wanted.
+        if (bundle != null) {
+            this.coinCenterPending = bundle.getBoolean(STATE_COIN_CENTER_PENDING, false);
+        }
         initView();
         loadData();
     }
